ComposeSectionLambda writes the same composer handshake twice. Deciding whether to run, skipping to the group end, and starting and ending the trace are spelled out once for the rank tab and again, in a different shape, for the level step item. Each copy has its own raw hex masks. A reader has to decode both to see that they follow one rule, and a fix to one copy can easily miss the other. Please state that rule and its bit values in a single place that both modes use. Skipping, drawing and trace output must stay exactly as they are for every input.

The two branches of the `when (mode)` block draw unrelated content, but around that content they do the same job. Each calls `shouldExecute` with a masked comparison and the low bit of `changed`, calls `skipToGroupEnd` when the answer is no, and otherwise starts a trace event if tracing is active. After drawing, each ends the trace event under the same `isTraceInProgress` check. None of this depends on what is being drawn.

The copies are hard to compare because their shapes differ. The rank tab uses a positive `if` with the skip in a trailing `else`, far below the condition. The level step item negates the call, skips, and returns early. Both are correct, but someone changing the protocol has to edit two structures and convince themselves that the results match.

The masks hide the common rule further. The tab tests `changed and 0x13 != 0x12`, and the level item tests `changed and 0x11 != 0x10`. These look like four independent numbers. In fact each mask is the expected value plus bit 0x1: 0x12 with 0x1 gives 0x13, and 0x10 with 0x1 gives 0x11. So one rule covers both: a section may be skipped only when all of its "same" bits are set and bit 0x1 is clear.

That gives me the parameter for a shared helper. `beginSection` takes `sameBits`, builds the mask as `sameBits or FORCE_BIT`, and treats the section as skippable when the masked value equals `sameBits`. The tab passes `ARG_SAME or CALLER_SAME`, which is 0x12, and the level item passes `CALLER_SAME`, which is 0x10. A call site can then no longer supply a mask and an expected value that disagree.

I name the bits from how this code uses them. `ARG_SAME` (0x2) and `ARG_CHANGED` (0x4) are the two answers that the tab branch records after asking `composer.changed(index)`. `CALLER_SAME` (0x10) is never set here, so it can only arrive from the caller. `FORCE_BIT` (0x1) prevents skipping whenever it is set, because the masked value can then never equal `sameBits`. I also name mode 0 as `MODE_RANK_TAB`, typed as `Byte` so that it matches `mode` without the `toByte()` conversion.

Take the tab with `changed` equal to 0 and an index that the composer reports as new. Today the branch records 0x4, then 0x4 masked with 0x13 gives 0x0, which differs from 0x12, so `shouldExecute` receives true and 0. With the helper, the same 0x4 is recorded, the masked value 0x0 is compared with `sameBits` 0x12, `skippable` is false, and `shouldExecute` again receives true and 0.

Now take the tab with `changed` equal to 0x10 and an unchanged index. The branch records 0x2, which makes 0x12. The present comparison yields false, so the composer is free to skip. In the helper, 0x12 masked with 0x13 equals `sameBits`, `skippable` is true, and its negation passes the same false. For the level item, 0x10 permits skipping and 0x11 does not, both before and after, and in the 0x11 case the second argument is 1 either way.

One difference between the branches has to survive. The tab asks the composer about its index when neither argument bit is set, while the level item does not ask about its argument at all. I keep that query in the tab branch, ahead of the helper call. Moving it into the helper would make the level item start calling `composer.changed`, and that would be an extra composer operation rather than a tidier version of the same one.

The order matters for the trace as well. `traceEventStart` receives `changed` after the tab has recorded its answer, so a new index with an initial 0 is traced with 0x4, not 0. Because the tab updates its local `changed` before calling `beginSection`, the helper passes on that same updated value. The two trace keys, the -1 argument and the two info strings are carried over unchanged.

I considered a single wrapper that takes the content as a lambda and does both the start and the end around it. It would make the pairing impossible to forget. However, the level item's drawing code sits directly in its branch after the early return, so wrapping it would push all of that code one level deeper for no gain in the drawing itself. An ordinary wrapper would also have its lambda prepared before the skip decision, unless it were declared inline. A begin and end pair leaves the drawing code where it is.

The price of that choice is a contract: `endSection` must follow whenever `beginSection` returns true, and must not be called when it returns false. The tab satisfies it by calling `endSection` as the last statement inside its `if`. The level item satisfies it by returning at once on false and calling `endSection` after its content. I state the contract in the comment on `beginSection`, since the compiler does not enforce it.

Exceptions behave as they do today. If the content throws, the present code does not reach `traceEventEnd`, and the new code does not reach `endSection`. I am not adding a `finally`, because the request is for identical trace output, and closing an event on a failing path would be a separate decision. `endSection` also checks `isTraceInProgress` afresh instead of remembering the earlier answer, which matches both current copies.

The comments need to move with the rule. The explanation of the exact 0x12 comparison, including its worked example with 0x4, belongs beside the helper, because that is where the comparison now happens. The tab keeps its note about recording whether the index changed, reworded to use the constant names. The level item keeps its remark that skipping rests only on the caller's bits, without the literal 0x10, because the argument `CALLER_SAME` already says so.

Tests should pin down the handshake for both modes with a composer that records its calls. For the tab, useful `changed` inputs are 0 with a new index, 0x10 with an unchanged index, and 0x13, checking both arguments given to `shouldExecute`. For the level item, 0x10, 0x11 and 0x2 cover the permitted skip, the forced run and an irrelevant argument bit, and `composer.changed` should not be called by the branch itself. With tracing active, each drawn section should produce one start with its own key and one end, while a skipped one should produce a single `skipToGroupEnd` and no trace event.

@@ -21,6 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val MODE_RANK_TAB: Byte = 0
+
+// Bits of the changed mask. FORCE_BIT rules out skipping, ARG_SAME and ARG_CHANGED describe the
+// per-call argument, and CALLER_SAME is only ever set by the caller.
+private const val FORCE_BIT = 0x1
+private const val ARG_SAME = 0x2
+private const val ARG_CHANGED = 0x4
+private const val CALLER_SAME = 0x10
+
 // Mode 0 renders a wealthy-rank tab; any other mode renders a level step list item.
 class ComposeSectionLambda(
     val first: Any?,
@@ -37,28 +46,26 @@
         var changed = changedArg as Int
 
         when (mode) {
-            0.toByte() -> {
+            MODE_RANK_TAB -> {
                 val counts = first as RankTabs
                 val scope = second as ColumnScope
                 val setTab = third as Function1<*, *>
                 val index = arg as Int
-                // When both 0x6 bits are clear, the caller has not said whether index changed, so
-                // the composer is asked and 0x4 (changed) or 0x2 (same) is recorded; for example,
-                // changed=0 with a new index becomes 0x4.
-                if (changed and 0x6 == 0) {
-                    changed = changed or if (composer.changed(index)) 0x4 else 0x2
+                // When neither argument bit is set, the caller has not said whether index changed,
+                // so the composer is asked and its answer is recorded; for example, changed=0 with
+                // a new index becomes ARG_CHANGED.
+                if (changed and (ARG_SAME or ARG_CHANGED) == 0) {
+                    changed = changed or if (composer.changed(index)) ARG_CHANGED else ARG_SAME
                 }
-                // Skipping is possible only when the masked bits equal exactly 0x12; with
-                // changed=0x4, 0x4 and 0x13 gives 0x4, so the tab is drawn.
-                if (composer.shouldExecute(changed and 0x13 != 0x12, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -92934810,
-                            changed,
-                            -1,
-                            "x.feature.rank.screen.world.wealthy.WealthyRankScreen.<anonymous>.<anonymous> (WealthyWorldRankScreen.kt:36)",
-                        )
-                    }
+                if (
+                    beginSection(
+                        composer = composer,
+                        changed = changed,
+                        sameBits = ARG_SAME or CALLER_SAME,
+                        traceKey = -92934810,
+                        traceInfo = "x.feature.rank.screen.world.wealthy.WealthyRankScreen.<anonymous>.<anonymous> (WealthyWorldRankScreen.kt:36)",
+                    )
+                ) {
                     // Indexes 0 and 1 pick the first two counts; any other index, negatives
                     // included, uses third.
                     val count = when (index) {
@@ -76,11 +83,7 @@
                             Modifier.fillMaxWidth().weight(1.0f)
                         },
                     ) } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    endSection()
                 }
             }
 
@@ -90,22 +93,17 @@
                 val progress = third as ProgressModel
                 val scope = arg as LazyItemScope
                 // Unlike mode 0, this branch does not ask the composer about argument changes, so
-                // skipping rests only on the caller's bits; a masked value of 0x10 permits it.
-                if (!composer.shouldExecute(
-                        changed and 0x11 != 0x10,
-                        changed and 0x1
+                // skipping rests only on the caller's bits.
+                if (
+                    !beginSection(
+                        composer = composer,
+                        changed = changed,
+                        sameBits = CALLER_SAME,
+                        traceKey = 2003908687,
+                        traceInfo = "x.feature.user.screen.level.page.LevelStepContent.<anonymous>.<anonymous>.<anonymous> (LevelStepPage.kt:179)",
                     )
                 ) {
-                    composer.skipToGroupEnd()
                     return
-                }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        2003908687,
-                        changed,
-                        -1,
-                        "x.feature.user.screen.level.page.LevelStepContent.<anonymous>.<anonymous>.<anonymous> (LevelStepPage.kt:179)",
-                    )
                 }
 
                 // Both spacers get this plain Modifier and differ only in height: 20 before the
@@ -128,10 +126,36 @@
                 )
                 } as (Composer, Int) -> Unit)(composer, 0)
 
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endSection()
             }
         }
     }
+
+    // Asks the composer whether a section has to run. Skipping is possible only when every bit of
+    // sameBits is set and FORCE_BIT is clear; with sameBits=0x12 and changed=0x4 the masked value
+    // is 0x4, so the section runs. Returns false after skipping to the group end. Returns true
+    // once the trace event, if tracing is active, has started; endSection must then follow.
+    private fun beginSection(
+        composer: Composer,
+        changed: Int,
+        sameBits: Int,
+        traceKey: Int,
+        traceInfo: String,
+    ): Boolean {
+        val skippable = changed and (sameBits or FORCE_BIT) == sameBits
+        if (!composer.shouldExecute(!skippable, changed and FORCE_BIT)) {
+            composer.skipToGroupEnd()
+            return false
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        return true
+    }
+
+    private fun endSection() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
